When someone has to explain from a log what happened on the chat screen, most of the story is missing. The screen can close for three different reasons and none is recorded. Paging through older messages and a message that is not sent leave no trace either, nor do the values the screen starts with. One existing line even claims that a team message is shown in the open dialog when it is dropped. The log should tell these cases apart and be truthful. Message text must stay out of it, and the screen's behaviour must not change.

The screen makes several decisions that a user notices, and most of them are silent. The clearest case is closing: `quitResult`, `confMaxResult` with event 0 and `inWaitingRoomResult` with true all end in a bare `finish()`. From a log, these three exits look the same, and they also look the same as the user simply leaving. Somebody asking why the chat closed during a meeting has nothing to start from, so each of these exits needs its own recorded reason.

The obvious alternative is a single log line in an override of `finish()`. That would record that the screen closes, but not which observer asked for it, and the reason is the only interesting part. I therefore log at the call sites and start each of these lines with `finish:`, so that one search finds them all. `confMaxResult` also records `event` and `allowChat` before the `when`, because events 1 and 2 change whether the user can type, and that is just as puzzling afterwards.

That `when` also has no branch for other events. If `event` is 3, the present code does nothing and says nothing. With the new lines, the log holds `confMaxResult, event: 3, allowChat: ...` followed by `confMaxResult ignored, unknown event: 3`. The result for the user is the same, because the new `else` branch only logs. The comment above the observer says that other values are ignored, so I reword it to say that they are logged but have no effect.

The team message observer has a different problem, because its log can be wrong. While the dialog is visible, it writes `received new team message, show in dialog` first, and only then tries the safe cast of `broadcast.data` to `MeetingBroadcastBean`. If `data` is null or of another type, the `let` block is skipped and nothing reaches `addMessage`, yet the log claims success. With null data, the new lines write `received new team message, not shown, unexpected data: null` instead. I could just move the old line inside the `let`, but then the dropped message would become silent, so an explicit null check with two branches is better.

For a valid bean, the dialog line keeps its wording and gains `bean.message.timestamp`. The timestamp identifies the message well enough to match it with other records, without copying what it says. The body of the `let` becomes the body of the `else` branch, so the call to `addMessage` still receives the same bean.

Paging needs both ends recorded. `loadMore` passes the adapter's item count as the offset, or 0 when there is no adapter, and I put that value in a local so that the logged offset is exactly the requested one. With 20 items loaded, today's code asks for offset 20 and leaves no trace. The new code writes `load more messages, offset: 20` and then makes the same request.

On the reply, I record `loadType` and the adapter's item count before and after the list is applied. If that request brings 20 older messages, the line ends with `itemCount: 20 -> 40`, whereas `itemCount: 20 -> 20` shows a page that added nothing. Logging the size of `chatList` is the other option, but the adapter's count is what the next offset is built from, so it is the more useful number. This relies on the adapter updating its count synchronously in `initData` and `loadMore`, which is probably so but should be checked. If the adapter is null, both counts print as null, which is a useful clue in itself.

When `chatViewModel.sendMessage` returns false, the text stays in the input box, and to the user it looks as if the send button did nothing. I add an `else` branch that records this together with the length of the text. The content itself is private conversation and does not belong in a log. A five-character message that is refused gives `message not sent, input kept, length: 5`, while a successful send still only clears the input.

At startup, `initData` reads the user id with default 0 and the allow flag with default true, so a missing extra looks the same as a passed default. The new line therefore prints both values and whether each extra is present. The known callers go through `openChat`: one always passes true for the flag, and the other passes the result of `isChatAllowed`. Seeing the flag at startup separates a chat that opens disabled from one that is disabled later by an event.

All new lines use `LogUtil.i` with `TAG`, which should hold the same string as the literal in the line I replace, so existing log filters probably keep working. A test should pin down that events 0, 1, 2 and an unknown one still lead to the same calls, and that the page request still uses the item count as its offset. It should also feed the visible dialog a broadcast with foreign data and check that `addMessage` is not called and that the log no longer claims the message is shown.

@@ -115,6 +115,12 @@
     override fun initData() {
         val chatUserId = intent.getLongExtra(CHAT_USER, 0)
         val allowChatTemp = intent.getBooleanExtra(CHAT_ENABLED, true)
+        // A missing extra falls back to its default, so the log also says whether it was passed.
+        LogUtil.i(
+            TAG,
+            "open chat, chatUserId: $chatUserId (passed: ${intent.hasExtra(CHAT_USER)}), " +
+                "allowChat: $allowChatTemp (passed: ${intent.hasExtra(CHAT_ENABLED)})"
+        )
         chatViewModel.initChatUser(this, chatUserId)
         // Offset 0 asks for the first page; the observer treats the reply by its loadType, not by
         // this offset.
@@ -169,7 +175,9 @@
     private fun loadMore() {
         // The offset is the number of items already loaded: with 20 messages shown, the request
         // starts at 20. With no adapter yet, it starts from 0.
-        chatViewModel.getMessageList(chatListAdapter?.itemCount?.toLong() ?: 0)
+        val offset = chatListAdapter?.itemCount?.toLong() ?: 0L
+        LogUtil.i(TAG, "load more messages, offset: $offset")
+        chatViewModel.getMessageList(offset)
     }
 
     private fun sendMessage(msgContent: String) {
@@ -178,6 +186,9 @@
         if (chatViewModel.sendMessage(msgContent)) {
             //发送后内容为空
             findViewById<ChatActionBar>(R.id.gnet_chat_action_bar).setMessage("")
+        } else {
+            // Logs the length only; the text itself is private and stays out of the log.
+            LogUtil.i(TAG, "message not sent, input kept, length: ${msgContent.length}")
         }
     }
 
@@ -185,6 +196,7 @@
         // Stops the refresh spinner for every reply, whether it is a first load or a page of older
         // messages.
         findViewById<SwipeRefreshLayout>(R.id.gnet_chat_srl)?.isRefreshing = false
+        val countBefore = chatListAdapter?.itemCount
         // loadType 1 replaces the list with the result; any other value is passed to loadMore on
         // the adapter.
         if (chatListResult.loadType == 1) {
@@ -192,6 +204,13 @@
         } else {
             chatListAdapter?.loadMore(chatListResult.chatList)
         }
+        // The count is the next paging offset, so an unchanged count after loading more means the
+        // page added nothing.
+        LogUtil.i(
+            TAG,
+            "message list received, loadType: ${chatListResult.loadType}, " +
+                "itemCount: $countBefore -> ${chatListAdapter?.itemCount}"
+        )
     }
 
     private fun setAllowChatStatus(allowChat: Boolean, isMax: Boolean = false) {
@@ -277,29 +296,51 @@
         chatViewModel.chatMessageListResult.observe(this, {
             onMessageListReceived(it)
         })
+        // Every observer that closes the screen logs its reason with the "finish:" prefix.
         chatViewModel.quitResult.observe(this, {
+            LogUtil.i(TAG, "finish: quit result received")
             finish()
         })
 
         // Event 0 closes the screen, 1 shows the max-meeting tip, 2 shows the host tip, and any
-        // other value is ignored.
+        // other value is logged but has no effect.
         chatViewModel.confMaxResult.observe(this, {
+            LogUtil.i(TAG, "confMaxResult, event: ${it.event}, allowChat: ${it.allowChat}")
             when (it.event) {
-                0 -> finish()
+                0 -> {
+                    LogUtil.i(TAG, "finish: confMaxResult event 0")
+                    finish()
+                }
                 1 -> setAllowChatStatus(it.allowChat, true)
                 2 -> setAllowChatStatus(it.allowChat, false)
+                else -> LogUtil.i(TAG, "confMaxResult ignored, unknown event: ${it.event}")
             }
         })
         chatViewModel.inWaitingRoomResult.observe(this, {
-            if (it) finish()
+            if (it) {
+                LogUtil.i(TAG, "finish: user is in waiting room")
+                finish()
+            }
         })
 
         // 团队消息
         meetingBroadcastViewModel.broadcastLiveData.observe(this, { broadcast ->
             val dialogShowing = teamMessagesDialog?.isVisible ?: false
             if (dialogShowing) {
-                LogUtil.i("ChatActivity", "received new team message, show in dialog")
-                (broadcast.data as? MeetingBroadcastBean)?.let { bean ->
+                val bean = broadcast.data as? MeetingBroadcastBean
+                if (bean == null) {
+                    // The dialog can only show a MeetingBroadcastBean, so other data is dropped.
+                    LogUtil.i(
+                        TAG,
+                        "received new team message, not shown, unexpected data: " +
+                            "${broadcast.data?.javaClass?.name}"
+                    )
+                } else {
+                    LogUtil.i(
+                        TAG,
+                        "received new team message, show in dialog, " +
+                            "timestamp: ${bean.message.timestamp}"
+                    )
                     teamMessagesDialog?.addMessage(
                         BroadcastUIMessage(
                             bean.message,
